When Ok, Apply or Cancel in the property dialog is turned down by one of its tabs, the dialog just stays open. Nothing in it shows which tab objected, and if that tab is behind the one on show, the button simply seems dead.

Make the dialog point to the trouble: every tab that refused should stand out in the tab row until the next attempt, and one of them should be in front. If the tab on show is itself among those that refused, leave it there. What gets asked, applied or closed, and in what order, must stay the same.

The gap is in how the answers of the tabs are gathered. In `cancel()` the results of `closeCB` are folded into a single boolean with `&=`, and `apply()` does the same with `applyBeforeCB`. Once the folding is done, the only thing left is whether somebody refused. The identity of the tab that said no is gone before anyone could use it, so the dialog has nothing to show the user.

Take the Online tab on show and a Log tab holding a value it will not accept. The user presses Ok. Today `tabOnline.applyBeforeCB()` gives true, `tabLog.applyBeforeCB()` gives false, `ret` becomes false and `apply()` returns it. The Ok handler returns early and the Online tab is still in front, looking perfectly healthy. A tab probably puts up its own message in some cases, but the dialog cannot count on it, and even then the user has to work out which page the message belongs to.

With the new lines the same press collects the Log tab in the `refused` list. `showRefused` finds it at index 1, turns its title red and selects it. `apply()` still returns false, so the dialog still stays open and nothing is committed. The difference is that the user now looks at the page that needs correcting.

I could patch this in place by adding a local boolean per tab and a chain of conditions after each pass. The three tabs are already spelled out in the opening code, in the closing pass and in both phases of applying, each time with the `bLogTab` and `bWinTab` tests around them. Adding a fifth and sixth spelling for the marking would make the next change to the tab set even easier to get wrong. What I need is a way to go from an answer back to its tab, and a list of the present tabs gives me exactly that.

The tab fields have three different types, and the dialog calls the same four methods on each. There may be a common supertype I could use directly, but nothing in the code I am touching relies on one, and I do not want to assume it or alter the tab classes for this. So I put a small private `TabPage` in front of them, with `open`, `close`, `check` and `commit`, and one thin subclass per tab that forwards to the existing callbacks with the same arguments. It costs some repetition, but it stays inside the dialog and compiles against what is called today.

The order of calls matters and I keep it. Online comes first, then Log, then Window, the last two only when their flags are set. In both passes every tab is asked even after one has refused, because the loop never breaks off; that matches the effect of `&=` on a method call. In `apply()` the commit loop starts only after the check loop has come back without a refusal, so the two phases remain apart.

The building step has a subtle point. If I appended each page to the list only as it was opened, an exception from an `openCB` would leave the later tabs out of the list, whereas today the flags alone decide who is asked to close. I therefore fill the list completely first and only then add and open the pages one after another. Each tab is still put into the tabbed pane immediately before its own `openCB`, as now.

That choice has a consequence for the marking. After such a failure, which the constructors probably catch, a page can be in the list without ever having reached the tabbed pane. `setSelectedComponent` throws an `IllegalArgumentException` for a component it does not hold, and `setForegroundAt` does not accept an index of -1. So `showRefused` looks up the index first and skips a page that is not there. Such a page still counts as a refusal; it just cannot be pointed at.

More than one tab may refuse. Only one can be in front, which is why bringing a tab forward is not enough and the titles are coloured too. For the front tab I take the first refusing one in tab order, except when the tab on show is among the refusing ones, in which case it stays. Suppose both Online and Log refuse while Log is selected: the loop first settles on Online, then meets Log at the selected index and takes that instead. The user is not pulled away from a page that still needs work, and the red Online title tells them about the other one.

The marks must not outlive their reason. Each pass goes over all pages and sets the title colour either to `REFUSED_COLOR` or to null, and null makes the tabbed pane fall back to its own foreground. A tab that passes the next attempt therefore loses its mark at once, and so does everything after a successful Apply, where the dialog stays open. I do not try to clear a mark while the user is typing, because the dialog does not learn which tab an edit came from; the shared Apply button is the only signal it gets.

I considered marking with text, such as a star or a suffix on the title. Those titles are probably localized after the tabs are created, so I would have to remember and restore them, and any wording would need entries in the bundles. A colour avoids both. Some look and feels may draw it less strongly, but the selection of the refusing tab works regardless.

The timing relative to a tab's own messages is worth being honest about. The front tab changes after all tabs have been asked, so a message shown from within `applyBeforeCB` or `closeCB` still appears over the old tab. Switching before each question would make the pages flicker on every successful Ok, which I find worse. I also leave focus alone, since a tab may already have put it on the field in question.

Cancelling goes through the same helper. A refusal there might only mean that the user answered no to a question from the tab, and the mark then shows which tab is holding the dialog open, which is still the right information. When all tabs agree, listeners are removed and the window is disposed just as before. The callers are not affected: one opens the dialog from the About box with "1" as the name, the other passes the top frame with a null name, and no constructor changes.

A test should pin down the selected index and the title foregrounds after a refusal. The cases I would want are a refusal by a hidden tab, refusals by two tabs with the second one on show, and a refusal followed by a successful Apply that leaves no red title. Beyond that it should check that a single failing `applyBeforeCB` still keeps every `applyCB` from being called, and that all tabs are asked to close even when the first one says no. The real tabs probably need a working head, so stand-ins for them would have to be arranged first.

@@ -4,8 +4,9 @@
  * are added according to bLogTab and bWinTab. Each tab receives the shared Apply button and head
  * object through openCB, and later takes part in applying changes through applyBeforeCB and
  * applyCB, and in closing through closeCB. The dialog closes only when every present tab accepts.
- * It also removes the escape-key listener it registered through the head before it disposes
- * itself.
+ * The titles of tabs that refuse are marked, and one of these tabs is brought to the front.
+ * The dialog also removes the escape-key listener it registered through the head before it
+ * disposes itself.
  */
 package renvatix;
 
@@ -13,6 +14,8 @@
 import calnotia.CalnotiaI18N;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -56,6 +61,15 @@
   private TabTrekOnline tabOnline = new TabTrekOnline();
   private TabTrekLog tabLog = new TabTrekLog();
   private TabTrekWindow tabWin = new TabTrekWindow();
+  /**
+   * Title colour of a tab that refused the last apply or cancel.
+   */
+  private static final Color REFUSED_COLOR = Color.red;
+  /**
+   * The tabs present in this dialog, in tab order. jbInit fills it, and every apply and cancel
+   * pass goes through it.
+   */
+  private List<TabPage> pages = new ArrayList<TabPage>();
   /**
    * Shared with every tab. It must be set before jbInit and init run, because openCB and init both
    * read it.
@@ -132,16 +146,18 @@
     jPanel1.add(jButtonOk, null);
     jPanel1.add(jButtonCancel, null);
     jPanel1.add(jButtonApply, null);
-    jTabbedPane1.add(tabOnline, "Online");
-    // The name, type and server arguments are passed as null for these tabs.
-    tabOnline.openCB(jButtonApply, clpHead, null, null, null);
+    // The list is complete before any tab is opened, so a tab that fails to open does not take
+    // the later ones out of the apply and cancel passes.
+    pages.add(new OnlinePage());
     if(bLogTab) {
-      jTabbedPane1.add(tabLog, "Log");
-      tabLog.openCB(jButtonApply, clpHead, null, null, null);
+      pages.add(new LogPage());
     }
     if(bWinTab) {
-      jTabbedPane1.add(tabWin, "Window");
-      tabWin.openCB(jButtonApply, clpHead, null, null, null);
+      pages.add(new WindowPage());
+    }
+    for(TabPage page : pages) {
+      jTabbedPane1.add(page.comp, page.title);
+      page.open();
     }
   }
   /**
@@ -193,33 +209,32 @@
     super.processWindowEvent(e);
   }
   /**
-   * Calls closeCB on each present tab. Because of the compound &=, every tab is asked even after
-   * one has refused, and the dialog is disposed only if all of them return true.
+   * Calls closeCB on each present tab. Every tab is asked even after one has refused, and the
+   * dialog is disposed only if all of them return true. Otherwise the refusing tabs are shown.
    */
   boolean cancel() {
-    boolean ret = true;
-
-    ret &= tabOnline.closeCB();
-    if(bLogTab) {
-      ret &= tabLog.closeCB();
-    }
-    if(bWinTab) {
-      ret &= tabWin.closeCB();
-    }
-    if(!ret)
-      return ret;
+    List<TabPage> refused = new ArrayList<TabPage>();
+
+    for(TabPage page : pages) {
+      if(!page.close())
+        refused.add(page);
+    }
+    showRefused(refused);
+    if(!refused.isEmpty())
+      return false;
 
     // Listeners registered through the head are removed before the window is disposed.
     preDispose();
     dispose();
 
-    return ret;
+    return true;
   }
   private void preDispose() {
     clpHead.removeAllListener((JPanel)this.getContentPane());
   }
   /**
-   * Ok closes the dialog only when apply succeeds; otherwise the dialog stays open for correction.
+   * Ok closes the dialog only when apply succeeds; otherwise the dialog stays open for correction,
+   * with a tab that refused in front.
    */
   void jButtonOk_actionPerformed(ActionEvent e) {
     if(!apply())
@@ -231,29 +246,46 @@
   /**
    * Applying happens in two phases. First every present tab validates through applyBeforeCB, and
    * only if all pass does any tab commit through applyCB. A single failed check therefore leaves
-   * every tab's data uncommitted.
+   * every tab's data uncommitted, and the tabs that failed it are shown to the user.
    */
   boolean apply() {
-    boolean ret = true;
-
-    ret &= tabOnline.applyBeforeCB();
-    if(bLogTab) {
-      ret &= tabLog.applyBeforeCB();
-    }
-    if(bWinTab) {
-      ret &= tabWin.applyBeforeCB();
-    }
-    if(!ret)
-      return ret;
-    
-    tabOnline.applyCB();
-    if(bLogTab) {
-      tabLog.applyCB();
-    }
-    if(bWinTab) {
-      tabWin.applyCB();
-    }
-    return ret;
+    List<TabPage> refused = new ArrayList<TabPage>();
+
+    for(TabPage page : pages) {
+      if(!page.check())
+        refused.add(page);
+    }
+    showRefused(refused);
+    if(!refused.isEmpty())
+      return false;
+
+    for(TabPage page : pages) {
+      page.commit();
+    }
+    return true;
+  }
+  /**
+   * Marks the titles of the given tabs, clears the mark of all others and brings a refusing tab to
+   * the front. The tab on show stays if it is one of them; otherwise the first one is selected.
+   * An empty list only clears the marks.
+   */
+  private void showRefused(List<TabPage> refused) {
+    TabPage front = null;
+
+    for(TabPage page : pages) {
+      int index = jTabbedPane1.indexOfComponent(page.comp);
+      // A tab is missing from the pane if building the dialog failed before it was added.
+      if(index < 0)
+        continue;
+
+      boolean bRefused = refused.contains(page);
+      // With null the title falls back to the foreground of the tabbed pane.
+      jTabbedPane1.setForegroundAt(index, bRefused ? REFUSED_COLOR : null);
+      if(bRefused && (front == null || index == jTabbedPane1.getSelectedIndex()))
+        front = page;
+    }
+    if(front != null)
+      jTabbedPane1.setSelectedComponent(front.comp);
   }
   void jButtonCancel_actionPerformed(ActionEvent e) {
     cancel();
@@ -273,4 +305,83 @@
   void escapeKey_actionPerformed(KeyEvent e) {
     cancel();
   }
+
+  /**
+   * One tab of this dialog. All tabs are called through this type, so an answer can be traced back
+   * to the tab that gave it.
+   */
+  private abstract class TabPage {
+    final Component comp;
+    final String title;
+
+    TabPage(Component comp, String title) {
+      this.comp = comp;
+      this.title = title;
+    }
+    /**
+     * Hands over the shared Apply button and the head. The name, type and server arguments are
+     * passed as null for these tabs.
+     */
+    abstract void open() throws Exception;
+    /**
+     * Returns false if the tab does not let the dialog close.
+     */
+    abstract boolean close();
+    /**
+     * Returns false if the tab holds something that cannot be applied.
+     */
+    abstract boolean check();
+    abstract void commit();
+  }
+  private class OnlinePage extends TabPage {
+    OnlinePage() {
+      super(tabOnline, "Online");
+    }
+    void open() throws Exception {
+      tabOnline.openCB(jButtonApply, clpHead, null, null, null);
+    }
+    boolean close() {
+      return tabOnline.closeCB();
+    }
+    boolean check() {
+      return tabOnline.applyBeforeCB();
+    }
+    void commit() {
+      tabOnline.applyCB();
+    }
+  }
+  private class LogPage extends TabPage {
+    LogPage() {
+      super(tabLog, "Log");
+    }
+    void open() throws Exception {
+      tabLog.openCB(jButtonApply, clpHead, null, null, null);
+    }
+    boolean close() {
+      return tabLog.closeCB();
+    }
+    boolean check() {
+      return tabLog.applyBeforeCB();
+    }
+    void commit() {
+      tabLog.applyCB();
+    }
+  }
+  private class WindowPage extends TabPage {
+    WindowPage() {
+      super(tabWin, "Window");
+    }
+    void open() throws Exception {
+      tabWin.openCB(jButtonApply, clpHead, null, null, null);
+    }
+    boolean close() {
+      return tabWin.closeCB();
+    }
+    boolean check() {
+      return tabWin.applyBeforeCB();
+    }
+    void commit() {
+      tabWin.applyCB();
+    }
+  }
 }
